Cards built with `isStatic = false` look and behave like clickable surfaces, but nothing happens when the user taps them. The click handler is hardwired to a no-op, so no screen can react to a tap on a card. Callers need to be able to pass their own click action.

The existing eight-argument `Card` calls must keep compiling and keep behaving exactly as they do today. That includes both the static and the non-static path. Recomposition skipping and restarts must also keep working correctly once callers can supply a click action.

Today `Card` has two rendering paths, chosen by `isStatic`. The static path builds colours and a rounded shape and calls `e0.p_2.a`, which takes no click handler. The non-static path calls `e0.p_2.b`, and its first argument is `NoOpLambda.INSTANCE`. The comment above that call describes the first slot as holding NoOpLambda with a static code of 6. That argument is almost certainly the click handler, since it is fed a do-nothing lambda. So a non-static card is interactive, but the interaction is thrown away, and no caller has a way to put anything there.

The fix is to let callers supply the handler. The method signature is part of a contract other code relies on. Several callers invoke `Card` positionally with eight arguments, for example `Card(null, false, 0L, null, card, composer, 0, 13)` from a Kotlin screen, and `card.Card(null, false, 0L, null, ...)` from Java. I cannot change the arity of that method without breaking them. So I keep the eight-argument form as a thin overload that forwards to a new nine-argument form. Because the arities differ, neither Java nor Kotlin sees any ambiguity.

The first real design choice is where the new parameter sits. I put `onClick` after `content` and before the `Composer`. Putting it before `content` would look more natural for a Kotlin-style signature, but `content` would then move from the fifth slot to the sixth. The content wrappers receive `dirty` (`new CardContentLambda(dirty, content)` and `new CardContentWrapper(dirty, content)`), and they probably extract content's bits from the fifth slot. Moving content would silently feed them the wrong bits. With `onClick` in the sixth slot, slots one to five keep their exact layout. The wrappers, the `(dirty >> 6) & 14` colour shift, the `(dirty << 3) & 57344` border shift and the `(dirty << 9) & 3670016` border shift all stay correct.

The second choice is how the old overload expresses "no handler". It passes `null` for `onClick` and ORs 32 into `defaults`, bit 32 being the new default bit for `onClick`. The existing default bits 1, 2, 4, 8 and 16 keep their meaning, so `defaults` from existing callers passes through untouched. `changed` also passes through untouched, because the sixth slot is empty in any value those callers build. Inside the nine-argument method, the default branch resolves `currentOnClick` to `NoOpLambda.INSTANCE`. That is exactly what the non-static path uses today, so old callers get identical behaviour.

For the sixth slot I follow the pattern the other parameters use, with the slot spanning bits 16–18. If the default bit is set, `dirty |= 196608`, which is 6 shifted into that slot, the same way 24576 marks a defaulted content lambda in slot five. Otherwise, if `(changed & 458752) == 0`, the caller has not told us about stability. In that case I ask `composerImpl.changedInstance(onClick)` and record 131072 for "changed" or 65536 for "same", mirroring 16384 and 8192 for content. I use `changedInstance` rather than `changed` because a click handler, like content, is a lambda compared by instance.

The skip test must grow with the slot count. The current mask 46811 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, which is every bit except the third of each three. The expected value 9362 is code 2 in each of five slots. With six slots I add bits 16 and 18 to the mask, giving 374491, and code 2 in the sixth slot, giving 74898. If I left the old constants in place, a changed click handler would be invisible to the skip check and the card would keep a stale handler.

Take the gallery caller as an example: `changed` 0, `defaults` 13, so after forwarding `defaults` is 45. Modifier is defaulted, giving 6. `isStatic` is explicit; if unchanged it gives 16. The colour bits give 128 because `defaults & 4` is set. Border is defaulted, giving 3072. Content is unchanged, giving 8192. `onClick` is defaulted, giving 196608.

Masking that sum with 374491 keeps 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. The card may therefore skip, just as today it reaches 9362 under the old mask. If instead a Kotlin caller passes a fresh lambda as `onClick` on every recomposition, slot six records 131072, and bit 17 is outside the mask. The masked value is then 9362, not 74898, and the body runs and picks up the new handler.

In the non-static branch, `NoOpLambda.INSTANCE` is replaced by `currentOnClick`. The flags argument must then describe that slot honestly instead of claiming it is static. `(dirty >> 15) & 14` moves the sixth slot's bits 16–18 down to bits 1–3, the first argument of `e0.p_2.b`. This is the same technique the file already uses for the colour. The constant 100663686 loses its low 6 and becomes 100663680, which is 6 in the third and ninth slots only, for the `false` and the content lambda. I rewrite the comment above the call so it no longer says NoOpLambda sits in the first slot.

On the static path there is nothing to pass `onClick` to. I leave that branch's call alone and note there, and in the Javadoc, that the handler only takes effect when `isStatic` is false. I considered making a supplied handler imply a clickable card. That would quietly change what `isStatic`'s default of true means for new callers and mix two concerns, so I keep the two parameters independent.

Restarts need the handler too. The restart block captures the resolved values and replays `Card` with `changed | 1` and the original `defaults`. I add `finalOnClick` beside `finalBorder` and pass it in the nine-argument call. On a restart with valid defaults, the code takes the `skipToGroupEnd` path and keeps the argument as given. Because the captured value is already resolved, a defaulted handler comes back as `NoOpLambda.INSTANCE`, not `null`. If defaults are invalid, the default branch resolves it again, which gives the same result. The `-897` erasure of the colour bits is unaffected.

One typing detail: `currentOnClick` is declared as `Function0<Unit>` from the same `rd` package that already supplies `Function2`, so I import it. `NoOpLambda.INSTANCE` is probably a raw lambda implementing that interface, because it is already accepted in the same argument position. The assignment may produce an unchecked warning but should compile. That still has to be confirmed when building.

A test should pin down three things. First, an eight-argument call with `isStatic = false` still renders a clickable card whose tap does nothing. Second, a nine-argument call with a counting handler increments the count once per tap. Third, replacing the handler with a new instance between compositions makes the new one fire on the next tap. Another useful check is that a static card with a handler renders the same as one without it and never invokes the handler.

@@ -15,6 +15,7 @@
 
 import p.BorderStroke;
 
+import rd.Function0;
 import rd.Function2;
 
 import sd.Intrinsics;
@@ -28,14 +29,33 @@
     public static final CardComponents INSTANCE = new CardComponents();
 
     /**
-     * Bits of defaults: 1 modifier, 2 isStatic, 4 containerColor, 8 border, 16 content. When
-     * omitted, these become Modifier.Companion, true, BackgroundColors.surface and null.
+     * Card without a click handler. Bits of defaults: 1 modifier, 2 isStatic, 4 containerColor,
+     * 8 border, 16 content. When omitted, these become Modifier.Companion, true,
+     * BackgroundColors.surface and null. The click handler is always left to its default, so a
+     * non-static card ignores taps.
      */
     public final void Card(Modifier modifier,
                            boolean isStatic,
                            long containerColor,
                            BorderStroke border,
                            final Function2<? super Composer, ? super Integer, Unit> content,
+                           Composer composer, final int changed, final int defaults) {
+        // The sixth slot is empty in changed, and bit 32 marks onClick as defaulted.
+        Card(modifier, isStatic, containerColor, border, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Bits of defaults: 1 modifier, 2 isStatic, 4 containerColor, 8 border, 16 content, 32 onClick.
+     * When omitted, these become Modifier.Companion, true, BackgroundColors.surface, null and a
+     * no-op click handler. onClick only takes effect when isStatic is false; a static card has no
+     * click target.
+     */
+    public final void Card(Modifier modifier,
+                           boolean isStatic,
+                           long containerColor,
+                           BorderStroke border,
+                           final Function2<? super Composer, ? super Integer, Unit> content,
+                           Function0<Unit> onClick,
                            Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -76,9 +96,22 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 is the unchanged code 2 in each of the five slots; bit 0 or any changed slot runs
+        // onClick takes the sixth slot, bits 16–18, after content so that the first five slots
+        // keep the layout the content wrappers read from dirty.
+        int onClickDefault = defaults & 32;
+        Function0<Unit> currentOnClick;
+        if (onClickDefault != 0) {
+            dirty |= 196608;
+            currentOnClick = onClick;
+        } else if ((changed & 458752) == 0) {
+            currentOnClick = onClick;
+            dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
+        } else {
+            currentOnClick = onClick;
+        }
+        // 74898 is the unchanged code 2 in each of the six slots; bit 0 or any changed slot runs
         // the body.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -103,12 +136,16 @@
                 if (borderDefault != 0) {
                     currentBorder = null;
                 }
+                if (onClickDefault != 0) {
+                    currentOnClick = NoOpLambda.INSTANCE;
+                }
             }
             composerImpl.endDefaults();
             // Separate group keys for the two branches mean that flipping isStatic discards the
             // previous card's slots rather than reusing them.
             if (isStatic) {
                 composerImpl.startReplaceableGroup(722364337);
+                // A static card has no click target, so onClick is not used on this path.
                 // (dirty >> 6) & 14 moves containerColor's bits 7–9 down to bits 1–3.
                 e0.l_2 cardColors = e1.c_2.p(containerColor, composerImpl, (dirty >> 6) & 14, 14);
                 // Modifier keeps bits 1–3. Border's bits 10–12 move up to bits 13–15 for the fifth
@@ -119,10 +156,11 @@
                 composerImpl.startReplaceableGroup(722364629);
                 e0.l_2 cardColors = e1.c_2.p(containerColor, composerImpl, (dirty >> 6) & 14, 14);
                 RoundedCornerShape shape = RoundedCornerShapeKt.a(WindowSizeDimens.currentMargin(composerImpl).cornerRadius);
-                // Modifier's bits move from 1–3 to 4–6 for the second argument. 100663686 is 6 in
-                // the first, third and ninth slots (NoOpLambda, false and the content lambda).
-                // Border's bits shift by 9 into 19–21 for the seventh argument.
-                e0.p_2.b(NoOpLambda.INSTANCE, currentModifier, false, shape, cardColors, null, currentBorder, null, ComposableLambdaKt.b(composerImpl, 1922796094, new CardContentWrapper(dirty, content)), composerImpl, ((dirty << 3) & 112) | 100663686 | ((dirty << 9) & 3670016), 160);
+                // onClick's bits move from 16–18 down to 1–3 for the first argument. Modifier's
+                // bits move from 1–3 to 4–6 for the second argument. 100663680 is 6 in the third
+                // and ninth slots (false and the content lambda). Border's bits shift by 9 into
+                // 19–21 for the seventh argument.
+                e0.p_2.b(currentOnClick, currentModifier, false, shape, cardColors, null, currentBorder, null, ComposableLambdaKt.b(composerImpl, 1922796094, new CardContentWrapper(dirty, content)), composerImpl, ((dirty >> 15) & 14) | ((dirty << 3) & 112) | 100663680 | ((dirty << 9) & 3670016), 160);
             }
             composerImpl.end(false);
         }
@@ -130,6 +168,7 @@
         final boolean finalStatic = isStatic;
         final long finalContainerColor = containerColor;
         final BorderStroke finalBorder = currentBorder;
+        final Function0<Unit> finalOnClick = currentOnClick;
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class CardUpdateBlock extends Lambda implements Function2 {
@@ -143,7 +182,7 @@
                     ((Number) changedObject).intValue();
                     // Replays the resolved values with bit 0 of changed set and the original
                     // defaults; the block's own changed argument is ignored.
-                    CardComponents.this.Card(finalModifier, finalStatic, finalContainerColor, finalBorder, content, restartComposer, f7.a_2.F1(changed | 1), defaults);
+                    CardComponents.this.Card(finalModifier, finalStatic, finalContainerColor, finalBorder, content, finalOnClick, restartComposer, f7.a_2.F1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
